In the energy isolation timeline, a row whose detail flag is set always shows its detail icon. Only rows titled with the approval text react when the icon is tapped. Every other row shows an icon that does nothing, which looks broken to users. The screen that hosts the list has no way to decide what such a tap should open.

The hosting screen should be able to register an optional handler for these taps and learn which item and position were tapped. Approval rows should keep opening the flow node detail dialog as they do now. Screens that register nothing should behave exactly as before.

Today the bind method makes the detail icon visible whenever `hasdetail` is 1. It then decides the click behaviour only by comparing the title with the localized approval string. A matching row gets `showFlowNodeDetailDialog`. Every other row gets `setOnClickListener(null)`. So a row titled anything other than the approval text, with `hasdetail` equal to 1, ends up with a visible icon that has no listener. The adapter knows only how to open one kind of detail, the flow node dialog with the fixed business code. It has no hook for the other kinds of detail the data evidently allows.

What I want is an optional callback owned by the caller. The adapter keeps its built-in handling for approval rows and hands any other detail tap to the caller. The caller is the activity that builds the list. It knows what the other rows mean, and the adapter does not. The callback receives the `TimelineItem` and its adapter position, so the caller can look up whatever else it needs.

I considered widening `showFlowNodeDetailDialog` to open the flow node dialog for every row with a detail flag. That would guess at what a non-approval row's detail is. It would also reuse `flownoderecordid` and the business code for rows that may not carry a meaningful record id. I also considered a constructor parameter. The activity builds the adapter with `(this, item.lis)`, and a setter leaves that call untouched with no overloads to maintain. So I use a nested public listener interface plus a setter. Because the interface is nested, it is implicitly static and can be implemented anywhere.

The bind branch gains a middle case. The approval check still comes first, so approval rows never reach the caller's handler even when one is set. Next, if a listener exists and `hasdetail` is 1, the holder's icon gets a listener that dispatches to the caller. Otherwise the listener is cleared as before. I require `hasdetail` to be 1 so that no listener is attached to an icon that is `GONE`. I rewrite the comment above the branch, because it currently says that every non-approval row clears the listener, which stops being true.

The dispatching listener reads the field at tap time rather than capturing the listener at bind time. So if the caller clears the handler, a row that was already bound stops calling it. The position comes from `holder.getAdapterPosition()` at tap time, not from the bind's `position` argument. That argument goes stale after insertions or removals. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped. The setter calls `notifyDataSetChanged()`. Rows that were already bound while no listener existed have no click listener at all, so they must rebind to receive one.

Two examples. Take an item with title "Isolation check", `hasdetail` 1, at position 2. Today the icon is visible and tapping it does nothing. With a handler registered, the tap calls it with that item and 2. With no handler, it still does nothing. Now take an item whose title equals the approval text, with `hasdetail` 1. Today and afterwards, the tap opens `FlowNodeDetailDiaLog` with `flownoderecordid`, `nodename` and "NLGL", whether or not a handler is set.

Nothing else shifts. The markers, texts, visibility, the nested record adapter and the line height all stay as they are. The nested adapter's own detail dialog is also untouched. Its icons already open the node dialog, and the gap exists only at the top level. Callers that never call the setter see identical behaviour, because the new branch needs a non-null listener.

A test should pin down three things. First, an approval row still opens the dialog when a handler is set. Second, a non-approval row with `hasdetail` 1 delivers the item and the current adapter position to the handler. Third, with no handler, or with `hasdetail` 0, the icon has no click listener, which `hasOnClickListeners()` returning false can check. A further case should check that a holder first bound as a dispatching row and then recycled for a row without detail loses its listener.

@@ -57,12 +57,27 @@
      * it. A null list fails on the first count.
      */
     private List<EIEvalTimelineList.TimelineItem> timelineItemList;
+    /**
+     * Optional handler for detail-icon taps on rows that are not approval rows. While it is null,
+     * those rows keep no click listener.
+     */
+    private OnTimelineDetailClickListener onTimelineDetailClickListener;
 
 
     public EnergyIsolationTimelineAdapter(Context context, List<EIEvalTimelineList.TimelineItem> timelineItemList) {
         this.context = context;
         this.timelineItemList = timelineItemList;
 
+    }
+
+    /**
+     * Sets the handler for detail taps on rows that are not approval rows. Approval rows keep
+     * opening the flow node detail dialog. Pass null to remove the handler. Bound rows are
+     * refreshed so they pick up the change.
+     */
+    public void setOnTimelineDetailClickListener(OnTimelineDetailClickListener listener) {
+        this.onTimelineDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,10 +105,14 @@
         String username = timelineItem.username;
         String dept = timelineItem.userDeptName;
         timelineHolder.imgDetail.setVisibility(1 == timelineItem.hasdetail ? View.VISIBLE : View.GONE);
-        // Only rows whose title equals the localized approval text get a click handler. Every
-        // other row clears the listener, so a recycled holder keeps no stale handler.
+        // Rows whose title equals the localized approval text open the flow node detail dialog.
+        // Other rows with a visible detail icon hand the tap to the caller's handler, if one is
+        // set. Every remaining row clears the listener, so a recycled holder keeps no stale
+        // handler.
         if (StringUtils.getResourceString(R.string.approval).equals(timelineItem.title)) {
             showFlowNodeDetailDialog(timelineHolder, timelineItem);
+        } else if (onTimelineDetailClickListener != null && 1 == timelineItem.hasdetail) {
+            dispatchDetailClick(timelineHolder, timelineItem);
         } else {
             timelineHolder.imgDetail.setOnClickListener(null);
         }
@@ -347,6 +366,31 @@
     }
 
     /**
+     * The handler is read at tap time, so one removed after binding is not called. The position
+     * is taken from the holder at tap time, and the tap is dropped if the row has left the
+     * adapter.
+     */
+    private void dispatchDetailClick(TimelineHolder holder, EIEvalTimelineList.TimelineItem timelineItem) {
+        holder.imgDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTimelineDetailClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onTimelineDetailClickListener.onTimelineDetailClick(timelineItem, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives detail-icon taps on rows that are not approval rows, with the tapped item and its
+     * adapter position.
+     */
+    public interface OnTimelineDetailClickListener {
+        void onTimelineDetailClick(EIEvalTimelineList.TimelineItem timelineItem, int position);
+    }
+
+    /**
      * Result codes "1", "2" and "3" map to their own labels. "0" and any unrecognized code fall
      * through to the no_deal_with label. A null code would throw in the switch, but the nested
      * adapter passes only codes it has already checked against "1", "2" and "3".
